The plain text field and the password field of the sign-in forms each spell out the same outlined text field: the title as label, the hint as placeholder, and a single line of input. A change to how titled fields look or behave has to be made twice, and the two can drift apart unnoticed. Describe that common field in one place, so that the password field states only what is special about it. Both fields must keep their signatures, and they must look and behave exactly as they do today.

Both `formInputItem` and `passwordFormInputItem` call `OutlinedTextField` directly, and most of what they pass is identical. Each wraps `title` in a `Text` for the label, wraps `hint` in a `Text` for the placeholder, and sets `singleLine = true`. The plain field adds only its `modifier`. The password field adds a `PasswordVisualTransformation`, a keyboard type of `KeyboardType.Password`, and 8 dp of padding above.

Nothing is broken for the user today. The weakness is that the notion of a titled form input exists only as two matching argument lists. If someone later gives the label a different style, or adds an error state to titled inputs, the compiler will not remind them of the second call. The plain and the password field usually sit next to each other in a sign-in form, so a mismatch would be easy to see on screen but not in the code.

I want one private composable, `titledInputField`, that owns the `OutlinedTextField` call with the label, the placeholder and the single-line setting. It takes the title, hint, value, callback and modifier, plus a visual transformation and keyboard options. The two public functions then become thin callers. The password function shows at a glance what makes it a password field, because masking, keyboard type and padding are the only things it passes beyond the common arguments.

The obvious alternative is to let `passwordFormInputItem` call `formInputItem` and to give the latter two more optional parameters. That needs slightly less code, but it widens a public function for the sake of one internal caller. Any form could then pass its own masking to the plain field, and there would be two ways to build a password input. Keeping the extra parameters on a private function leaves both public signatures exactly as they are, so existing calls compile unchanged, whether they use named or positional arguments.

The plain field passes neither a visual transformation nor keyboard options today, so it gets the library's defaults. The shared composable therefore has to default to the same things, namely `VisualTransformation.None` and `KeyboardOptions.Default`. I prefer `KeyboardOptions.Default` to a parameter of type `KeyboardType` with `KeyboardType.Text` as its default. Spelling out a type could differ from what the library means by its default in some versions, whereas the named default follows the library. The `VisualTransformation` type needs one new import.

I give `modifier` no default in the shared composable. The plain field forwards the one its caller chose, which is `inputFormModifier` unless stated otherwise, and the password field passes `inputFormModifier.padding(top = 8.dp)`. If the parameter were optional, a future titled field could forget it and silently lose its width, so I would rather have the compiler ask for it.

Take a plain field with title "Email", hint "you@mail" and value "ann". At present `formInputItem` hands these straight to `OutlinedTextField`, which shows "ann" unmasked under the label "Email". Afterwards the same three strings pass through `titledInputField`, which adds no masking and the default keyboard options, so the field again shows "ann" under "Email". With an empty value the placeholder text is still the hint, since it is built from the same parameter.

Now take a password field with title "Password" whose provider returns "abc". Today the field receives "abc" and draws three mask characters, with the password keyboard requested. Under the new code `passwordProvider()` is still evaluated inside `passwordFormInputItem`, and its result "abc" travels on as `value` together with the same transformation and keyboard options. It matters that the provider is called there and not passed further down: state read by the lambda is still read in the same composable, so it triggers recomposition of the same function as before. The existing comment that the provider is called at each composition therefore stays true.

Editing is controlled as before. `onValueChanged` reaches `OutlinedTextField` unwrapped in both cases, so typing "d" after "abc" reports "abcd" to the caller, and the field shows it only once the caller passes it back. The comment that explains this now sits in `titledInputField`, because the rule holds for both fields and that is where the text field is created. I also add a sentence to the comment at the top of the file, so that a reader knows where the plain and password fields get their common part. The phone number field is probably built on `TextFieldValue` rather than `String`, so I leave it out instead of stretching the shared composable over two value types.

A Compose UI test should pin down what the two fields must not lose. For the plain field, it should check that the label and the unmasked value are shown and that an edit reaches the callback with the full new text. For the password field, it should check that the drawn text is masked while the callback receives the real characters. A further case can hold the value constant after an edit and assert that the field still shows the old value. Since both public functions keep their names and parameters, the same tests can be run against the present code first, which makes them a fair check that behaviour does not move.

@@ -4,7 +4,8 @@
  * number after its country code. The wrapper reads the wait countdown from an Authentication
  * object's secondsLeft flow and joins it with the caller's enabled check. The fields keep no text
  * of their own: values come in as parameters or provider lambdas, each edit goes out through a
- * callback, and the caller must pass the new value back for it to show.
+ * callback, and the caller must pass the new value back for it to show. The plain text and
+ * password fields are both drawn by titledInputField, which holds what they have in common.
  */
 package com.lanlania.garlador.authentication_mo.util
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanlania.garlador.authentication_mo.Authentication
@@ -66,6 +68,35 @@
     }
 }
 
+/**
+ * The single-line field behind the titled form inputs, with [title] as its label and [hint] as
+ * its placeholder. Unless told otherwise it shows the text as typed and asks for no special
+ * keyboard.
+ */
+@Composable
+private fun titledInputField(
+    title: String,
+    hint: String,
+    value: String,
+    onValueChanged: (String) -> Unit,
+    modifier: Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    // Shows only the value passed in. Typed text goes to onValueChanged and appears once the
+    // caller passes it back.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChanged,
+        label = { Text(title) },
+        placeholder = { Text(hint) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier
+    )
+}
+
 /** A titled text field. */
 @Composable
 fun formInputItem(
@@ -75,14 +106,11 @@
     onValueChanged: (String) -> Unit,
     modifier: Modifier = inputFormModifier,
 ) {
-    // Shows only the value passed in. Typed text goes to onValueChanged and appears once the
-    // caller passes it back.
-    OutlinedTextField(
+    titledInputField(
+        title = title,
+        hint = hint,
         value = value,
-        onValueChange = onValueChanged,
-        label = { Text(title) },
-        placeholder = { Text(hint) },
-        singleLine = true,
+        onValueChanged = onValueChanged,
         modifier = modifier
     )
 }
@@ -98,12 +126,11 @@
     // The provider is called at each composition, so the field always shows its current return
     // value. The Password keyboard type asks the input method for a password keyboard to go with
     // the masking.
-    OutlinedTextField(
+    titledInputField(
+        title = title,
+        hint = hint,
         value = passwordProvider(),
-        onValueChange = onPasswordChanged,
-        label = { Text(title) },
-        placeholder = { Text(hint) },
-        singleLine = true,
+        onValueChanged = onPasswordChanged,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = inputFormModifier.padding(top = 8.dp)
